The cache tests only save short single-line ASCII strings, and only one of them reads through a second cache instance. Nothing checks that non-ASCII text, line breaks, tabs or a few kilobytes survive encryption intact, or that a fresh instance drains several pending entries in the order they were saved. Please add cases that pin both down.

Today every payload the tests push through `DiskCache.save` is a short plain ASCII phrase such as "first entry", "old" or "entry 3". The round trip through encryption and back is checked in `savesEncryptedAndReadsBackOldestFirst`, but only for those simple strings. A bug in how the cache turns text into bytes would slip through, for example relying on the platform charset instead of UTF-8, or reading the file back line by line and losing the `\r\n` or the final newline. Short ASCII input is exactly the input where such mistakes do not show. Real entries are likely to be longer and to carry user text, so the tests should cover what the cache will really meet.

The second gap is ordering across instances. The first test creates a new `DiskCache(context)` and reads one file it was handed, but it never asks a fresh instance to find the oldest file itself. That case matters because the cache exists to outlive the object that wrote it. A new instance should see the files left on disk and give them back oldest first, the same way the writing instance would.

I am adding two cases rather than widening the existing tests. The existing tests each pin one behaviour, and putting extra payloads into `savesEncryptedAndReadsBackOldestFirst` would blur what a failure means. The first new case saves a string with non-ASCII letters, CJK characters, a symbol, `\n`, `\r\n` and a tab. It then saves a 500-line body of about four kilobytes. It reads each one back as the oldest, compares it exactly, deletes it, and ends with `isEmpty()` true. I keep the long body modest so that it stays well under whatever `maxSize` defaults to. Probably that default is far larger, but the test should not hinge on it. The second case writes "entry 0" to "entry 2" through one instance using `saveApart`, so the timestamps differ. It then drains them with a second instance through `findOldestFile`, `readFile` and the static `deleteFile`, and expects the entries in that same order.

Edge cases: I use `saveApart` everywhere, because `findOldestFile` probably orders by modification time, and two saves in the same millisecond would make "oldest" ambiguous. I avoid the empty string, since how `save("")` behaves is not settled by anything the tests pin today. Nothing in `DiskCache` needs to change. Both cases use only the methods and fields the tests already use.

For example, saving "z\u00fcrich \u65e5\u672c \u2603\nsecond line\r\n\ttabbed" must make `readFile` of the oldest file return that exact string, including the `\r` before the second newline. Any lossy decoding would show up as an inequality there. In the drain case, the three `findOldestFile` calls on the reader must give "entry 0", then "entry 1", then "entry 2", and after the third delete the reader must report empty.

@@ -49,6 +49,26 @@
     }
 
     @Test
+    public void roundTripsNonAsciiMultilineAndLongEntries() throws Exception {
+        DiskCache cache = new DiskCache(context);
+        String unicode = "z\u00fcrich \u65e5\u672c \u2603\nsecond line\r\n\ttabbed";
+        StringBuilder longEntry = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longEntry.append("line ").append(i).append('\n');
+        }
+        saveApart(cache, unicode);
+        saveApart(cache, longEntry.toString());
+
+        File first = cache.findOldestFile();
+        assertEquals(unicode, cache.readFile(first));
+        DiskCache.deleteFile(first.getAbsolutePath());
+        File second = cache.findOldestFile();
+        assertEquals(longEntry.toString(), cache.readFile(second));
+        DiskCache.deleteFile(second.getAbsolutePath());
+        assertTrue(cache.isEmpty());
+    }
+
+    @Test
     public void saveOfNullWritesNothing() {
         DiskCache cache = new DiskCache(context);
         assertFalse(cache.save(null));
@@ -92,4 +112,20 @@
         assertNull(cache.readFile(spoiled));
         assertTrue(cache.isEmpty());
     }
+
+    @Test
+    public void aFreshInstanceDrainsEntriesInSaveOrder() throws Exception {
+        DiskCache writer = new DiskCache(context);
+        for (int i = 0; i < 3; i++) {
+            saveApart(writer, "entry " + i);
+        }
+
+        DiskCache reader = new DiskCache(context);
+        for (int i = 0; i < 3; i++) {
+            File oldest = reader.findOldestFile();
+            assertEquals("entry " + i, reader.readFile(oldest));
+            DiskCache.deleteFile(oldest.getAbsolutePath());
+        }
+        assertTrue(reader.isEmpty());
+    }
 }
